The wallet tests only cover the refusal path. Nothing checks that a custom wallet registered for an entity really answers balance queries for that entity. Nothing checks that a transfer into an accepting custom wallet moves coins out of the player's StarEngine balance. Nothing checks that an overdrawn transfer moves nothing. Those are the paths that reward and trade features rely on, so they should be pinned down.

Today the wallet test registers a "closed" wallet for one zombie that refuses everything. It then shows that the player still resolves to StarEngine: a deposit of 5 on a balance of 10 reads 15 through both `api.walletBalance(p)` and `StarEngineEconomy.getBalance(p)`. It also shows that `walletTransfer(p, closed, 4)` returns false and leaves the sender at 15. It never asks the API for the zombie's balance. A predicate that was ignored, with the zombie falling back to some default wallet, could therefore go unnoticed, as long as that fallback also refused the deposit. The successful transfer path has no coverage anywhere in the file, and neither does the case where the sender cannot afford the amount.

I want two additions, both built from calls the file already makes. First, right after the closed wallet is registered, I assert that `api.walletBalance(closed)` is 0. That is the value the custom wallet's `balance` returns, so the assertion shows that resolution went through the registered predicate. Second, I add a test with an accepting wallet for its own zombie, spawned with the same `spawn(EntityType.ZOMBIE, p, 3)` helper. The wallet keeps its holdings in a one-element `long[]` so the anonymous `EntityWallet` can change it. Deposits always succeed. Withdrawals succeed only when the wallet holds enough, which mirrors a sane wallet without needing any new test helper. I considered extending the existing test with a second wallet instead. Keeping the accepting case separate leaves each test about one wallet behaviour, and a failure then points at the right path.

The new test uses its own player name and a distinct wallet id, "astral_dice_test:open_wallet". Registrations probably persist across tests on the shared server, and a clashing id or player could tangle the cases. The predicate compares by identity with the freshly spawned zombie, so it cannot match entities from other tests. I named the local `accepting` rather than anything that reads like a keyword.

With a player at 10, `walletTransfer(p, accepting, 4)` should return true. The player should read 6 and `api.walletBalance(accepting)` should read 4, taken from `held[0]`. Then `walletTransfer(p, accepting, 50)` asks for more than the 6 left. StarEngine's withdrawal probably refuses to overdraw, so I expect false, the player still at 6, and `held[0]` still at 4. That last assertion catches an implementation that deposits before it withdraws and then fails to roll back.

Nothing else in the file changes. The pickup and inventory-button tests stay as they are. The closed-wallet test keeps every existing assertion and only gains the balance check, which reads 0 under the registered wallet. The file already imports everything the new lines use.

@@ -68,6 +68,8 @@
             public boolean deposit(LivingEntity e, long a) { return false; }
             public boolean withdraw(LivingEntity e, long a) { return false; }
         });
+        // The zombie resolves to the closed wallet rather than StarEngine, so it reads 0.
+        assertEquals(0, api.walletBalance(closed));
         // The player has no custom wallet and resolves to StarEngine, so 10 plus 5 gives 15.
         assertTrue(api.walletDeposit(p, 5));
         assertEquals(15, api.walletBalance(p));
@@ -95,4 +97,32 @@
         assertFalse(sent(m, StarCoinBalancePayload.class).isEmpty());
         assertEquals(9, StarCoinWalletState.balance());
     }
+
+    @Test
+    void transfersIntoAnAcceptingWalletMoveCoinsAndOverdraftsMoveNothing() {
+        ServerPlayer p = client("WalletPayer");
+        Zombie accepting = spawn(EntityType.ZOMBIE, p, 3);
+        StarEngineEconomy.setBalance(p, 10);
+        AstralDiceService api = AstralDiceApi.get();
+        long[] held = {0};
+        // The custom wallet applies only to the accepting zombie. It takes every deposit and
+        // allows a withdrawal only when it holds enough.
+        api.registerWallet("astral_dice_test:open_wallet", e -> e == accepting, new EntityWallet() {
+            public long balance(LivingEntity e) { return held[0]; }
+            public boolean deposit(LivingEntity e, long a) { held[0] += a; return true; }
+            public boolean withdraw(LivingEntity e, long a) {
+                if (a > held[0]) return false;
+                held[0] -= a;
+                return true;
+            }
+        });
+        // 4 of the player's 10 coins move into the accepting wallet, leaving 6.
+        assertTrue(api.walletTransfer(p, accepting, 4));
+        assertEquals(6, StarEngineEconomy.getBalance(p));
+        assertEquals(4, api.walletBalance(accepting));
+        // Asking for more than the sender holds fails and moves nothing in either direction.
+        assertFalse(api.walletTransfer(p, accepting, 50));
+        assertEquals(6, StarEngineEconomy.getBalance(p));
+        assertEquals(4, held[0]);
+    }
 }
